The job tests have no coverage for keeping things apart. Nothing checks that two conversations with different identificadores keep their own rows. Nothing checks that one tenant's embeddings job or question endpoint leaves the other tenant alone.

The question helper always uses the same conversation. Any new conversation test would add rows to the conversation that an existing test counts exactly, because the in-memory database is shared by the whole class. The helper should be able to target a conversation of the caller's choice.

Then the suite should pin down both separations:
- by identificador: a second question appends to its conversation, and a different identificador gets a fresh one;
- by tenant: sections and conversations stay in their own tenant.

The `pregunta` helper posts to `/{tenant}/pregunta` with `identificador=conversacion-1` and `usuario=ana` written into the URL template. Its comment says this is deliberate: every call in a test lands in the same conversation. The one test that uses it relies on that. It asserts exactly one `t_conversacion` row for conversacion-1 and ana, and exactly five detail rows under it.

The class has one Spring context and one H2 database, `jdbc:h2:mem:lhia`. Nothing is cleaned between methods, so every row a test writes is still there for the next one. Suppose a new test also asked its questions through `pregunta`, with two more questions in erco. Those calls would still send `identificador=conversacion-1`. If that test ran first, `detalles("erco", "conversacion-1")` would start with extra rows, and the existing `assertEquals(5, detalles.size())` would fail depending on method order. That is why nothing about conversation separation can be added today without colliding.

I want the helper to take the identificador as an option. I keep the present four-argument `pregunta` with the same signature and behaviour so the existing test is untouched. It will delegate to a new five-argument overload that puts the identificador after the tenant. The overload binds it through a `{i}` URI variable, the same way question and descripcion are bound. TestRestTemplate fills template variables in order of appearance, so the arguments go in as question, descripcion, identificador to match `{q}`, `{d}`, `{i}`.

The two overloads differ in arity, so no call is ambiguous. The old helper's comment is adjusted so it still describes what it does. usuario stays ana, because no new case needs a different user and the existing count query filters on it.

I also want a small counting helper, `conversaciones(tenant, identificador)`. It returns the number of `t_conversacion_<tenant>` rows with that identificador. Both new tests ask "how many conversations carry this name in this tenant", and the existing inline query filters on usuario as well. I leave that inline query as it is rather than route it through the new helper, because dropping its usuario condition would loosen a check.

The first new case checks that each identificador keeps its own conversation. It runs per tenant through the same `@ValueSource` as the others. It asks two questions under conversacion-a and one under conversacion-b, all with a role I give no sections. Each tenant has its own tables, so reusing these names across the two parameter values is safe.

The expected shape follows from the existing test: one system row per conversation, then a user/assistant pair per question. So conversacion-a should have five detail rows and conversacion-b three. Each starts with "system:", and conversacion-b reads user then assistant with numeric prompt counts. Each name should also have exactly one conversation row, which shows the second question appended instead of opening a new conversation.

I deliberately do not assert the answer text in this case. What comes back for a role with no sections is not what the test is about, and the stored rows are.

The second case checks that tenants are isolated. It needs a pair rather than a single tenant, so it uses `@CsvSource({ "erco, ja", "ja, erco" })`, which means a new import. It inserts a pending section only in `tenant`, under a role named `"cobrador-" + tenant`. Then it runs the embeddings job of `otro` and reads that section's `generado`.

Take the first row, erco then ja. The erco section has generado null. After `POST /ja/embeddings` it must still be null, so I use `assertNull`, another new import. After `POST /erco/embeddings` it must be 1, which matches what the embeddings test already shows for a pending section.

The role name carries the tenant for a reason. With a plain "cobrador", the second parameter row would ask erco about cobrador after the first row had already embedded an erco cobrador section. The "no context" expectation would then be wrong.

With per-tenant role names, the ja question for "cobrador-erco" finds no section of that role in ja at all. It should probably get the same no-context text the existing test expects when nothing passes the threshold: "información no encontrada, proporcione un mejor contexto por favor". I still have to confirm against the service that an empty candidate set takes that same path, and not a different reply.

The question goes through the new overload with identificador `"aislamiento-" + tenant`. Afterwards `otro` should hold one conversation by that name and `tenant` none. That pins down that a question's conversation lands only in the tenant whose endpoint was called.

Beyond the two imports and the helper overload, nothing else moves. The existing three tests keep their assertions, and the question test keeps its implicit conversacion-1. `seccion` and `detalles` are reused unchanged.

What these cases fix in place is:
- the system row is written once per conversation;
- distinct identificadores never share rows;
- one tenant's embeddings job does not mark the other's sections;
- the other tenant's sections never answer a question.

A regression in any of these would now fail a specific assertion instead of passing silently.

@@ -1,6 +1,7 @@
 package ec.tws2.back.lhia.contfiables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.knuddels.jtokkit.Encodings;
@@ -13,6 +14,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -67,15 +69,28 @@
 	}
 
 	String pregunta(String tenant, String question, String descripcion, List<Map<String, String>> conversacion) {
-		// identificador and usuario are fixed, so every call in a test lands in the same
+		// identificador is fixed to conversacion-1, so every call in a test lands in the same
 		// conversation.
-		return rest.postForObject("/" + tenant + "/pregunta?question={q}&descripcion={d}&identificador=conversacion-1&usuario=ana", conversacion, String.class, question, descripcion);
+		return pregunta(tenant, "conversacion-1", question, descripcion, conversacion);
+	}
+
+	/**
+	 * Same as above but in the conversation named by identificador, so a test can keep its rows
+	 * apart from the conversacion-1 rows that other tests count. usuario stays ana.
+	 */
+	String pregunta(String tenant, String identificador, String question, String descripcion, List<Map<String, String>> conversacion) {
+		return rest.postForObject("/" + tenant + "/pregunta?question={q}&descripcion={d}&identificador={i}&usuario=ana", conversacion, String.class, question, descripcion,
+				identificador);
 	}
 
 	List<String> detalles(String tenant, String identificador) {
 		// Each row renders as "rol:prompts" in insertion order, for example "user:42".
 		return db.queryForList("select d.rol || ':' || d.prompts from t_conversacion_detalle_" + tenant + " d join t_conversacion_" + tenant
 				+ " c on c.id_conversacion = d.id_conversacion_" + tenant + " where c.identificador = ? order by d.id_conversacion_detalle", String.class, identificador);
+	}
+
+	long conversaciones(String tenant, String identificador) {
+		return db.queryForObject("select count(*) from t_conversacion_" + tenant + " where identificador = ?", Long.class, identificador);
 	}
 
 	int tokens(String mensaje) {
@@ -135,6 +150,28 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "erco", "ja" })
+	void eachIdentificadorKeepsItsOwnConversation(String tenant) {
+		// Two questions in one conversation and one in another. The role has no sections, and
+		// only the stored rows matter here.
+		String rol = "recepcionista";
+		pregunta(tenant, "conversacion-a", "hola", rol, List.of());
+		pregunta(tenant, "conversacion-a", "buenos dias", rol, List.of());
+		pregunta(tenant, "conversacion-b", "hola", rol, List.of());
+
+		assertEquals(1, conversaciones(tenant, "conversacion-a"));
+		assertEquals(1, conversaciones(tenant, "conversacion-b"));
+		// The system row is written once per conversation, then a user/assistant pair per question.
+		List<String> a = detalles(tenant, "conversacion-a");
+		List<String> b = detalles(tenant, "conversacion-b");
+		assertEquals(5, a.size());
+		assertEquals(3, b.size());
+		assertEquals("system:", a.get(0));
+		assertEquals("system:", b.get(0));
+		assertTrue(b.get(1).matches("user:\\d+") && b.get(2).matches("assistant:\\d+"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "erco", "ja" })
 	void tokensAreRecountedForUserAndAssistantDetailsOnly(String tenant) {
 		// Details are inserted directly with prompts '0', to show which rows the job rewrites.
 		db.update("insert into t_conversacion_" + tenant + " (identificador, usuario) values ('conversacion-2', 'luis')");
@@ -147,4 +184,25 @@
 		// The system row stays "0", while user and assistant rows receive the recount.
 		assertEquals(List.of("system:0", "user:" + tokens, "assistant:" + tokens), detalles(tenant, "conversacion-2"));
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "erco, ja", "ja, erco" })
+	void tenantsDoNotShareSectionsOrConversations(String tenant, String otro) {
+		// The role carries the tenant, so the other parameter row never finds this section.
+		String rol = "cobrador-" + tenant;
+		long seccion = seccion(tenant, rol, "Los cobros a domicilio se hacen los sabados", null);
+		String fila = "select generado from t_seccion_documento_" + tenant + " where id_seccion_documento = " + seccion;
+		// The other tenant's job leaves the section pending. Only its own job marks it.
+		rest.postForObject("/" + otro + "/embeddings", null, Void.class);
+		assertNull(db.queryForObject(fila, Long.class));
+		rest.postForObject("/" + tenant + "/embeddings", null, Void.class);
+		assertEquals(1, db.queryForObject(fila, Long.class));
+
+		// The same question in the other tenant finds no section of that role there, and its
+		// conversation is recorded only in that tenant.
+		String identificador = "aislamiento-" + tenant;
+		assertEquals("información no encontrada, proporcione un mejor contexto por favor", pregunta(otro, identificador, "donde se hacen los cobros a domicilio", rol, List.of()));
+		assertEquals(1, conversaciones(otro, identificador));
+		assertEquals(0, conversaciones(tenant, identificador));
+	}
 }
